The join community pagination helper fails badly when the object selection model reports a page size of zero or less. Zero gives a bare "/ by zero" arithmetic error with no context. A negative size quietly produces nonsense page counts and ranges. It should fail clearly, naming the bad value.

The constructor copies the total item count, the first displayable item and the items-per-page value from the object selection model into fields. It then divides at once, in m_nTotalResults / m_nPageSize, m_nTotalResults % m_nPageSize and (m_nCurrFirst - 1) / m_nPageSize. Nothing checks m_nPageSize first. If GetItemsPerPage() returns 0, the first division throws ArithmeticException with the message "/ by zero". That says nothing about pagination or about the model that supplied the value. The tag code builds this helper directly from its object model, so that is the only error a page author would see.

A negative page size is quieter and arguably worse. Take 12 total items, first item 1, and page size -5. Then m_nLastPage is 12 / -5 = -2. Since 12 % -5 is 2, it becomes -1. m_nCurrentPage is 0 / -5 = 0, and m_nLastPageToDisplay is clamped down to -1. The page list loop then runs from 0 to -1 and yields nothing. The main data reports an end of 1 + (-5) - 1 = -5. No exception is raised, and the rendered pagination is simply wrong.

I want the constructor to reject any page size that is not positive before any arithmetic runs. It should throw IllegalArgumentException with a message that says the object selection model returned an invalid items-per-page value, gives the actual number, and states that it must be greater than zero. IllegalArgumentException is in java.lang, so no import is needed. I could instead clamp to a default page size, but that would hide a broken model and invent a page size nobody configured. Failing fast with the value is the more honest fix. The constructor's javadoc should also document the new @throws, so callers know the contract.

I deliberately leave _nPagesToDisplay alone. A negative value there currently just yields an empty page list rather than an error, and callers may rely on that. A positive page size behaves exactly as before. For example, 12 items, first item 1 and size 5 still give a last page of 3. A test should pin down three things: page size 0 throws IllegalArgumentException instead of ArithmeticException, page size -5 throws with "-5" in the message, and a normal size keeps the same values.

@@ -41,6 +41,8 @@
    * @param _asOwner The AS that owns the object selection model.
    * @param _objectModel An object selection model read only.
    * @param _nPagesToDisplay Number of pages to display.
+   * @throws IllegalArgumentException if the object selection model reports
+   * an items per page value that is not greater than zero.
    */
   public JoinCommunityBrowsePaginationHelper(
       AActivitySpace _asOwner,
@@ -53,6 +55,13 @@
     m_nTotalResults = m_objectModel.GetTotalItems();
     m_nCurrFirst = m_objectModel.GetFirstDisplayableItem();
     m_nPageSize = m_objectModel.GetItemsPerPage();
+
+    if(m_nPageSize <= 0)
+    {
+      throw new IllegalArgumentException(
+          "Object selection model returned an invalid items per page value: "
+          + m_nPageSize + "; it must be greater than zero.");
+    }
 
     
     m_nLastPage = m_nTotalResults / m_nPageSize;
